The service tab always shows the current month's income and yesterday's profit in plain digits, so anyone glancing at the phone can read them. Let users long-press the income card to mask both amounts, and long-press again to bring them back. Refreshed figures must respect the current choice. Amounts start out visible, a normal tap keeps working, and the choice need not survive a restart.

Today serveInfoSuccess writes both income texts directly from each non-null response: myIncomeView gets the formatted currMonthIncome, and lastMonthEarningsView gets the label, a plus sign and the formatted yesterdayProfit. Nothing sits between the response and the screen, so a user has no way to keep the amounts private. The card itself only has a click listener, which leaves the long press free for this purpose.

Masking the two views from the long-press handler alone would not be enough. The next successful response would run the same assignments and put the digits back on screen without the user asking for them. The choice therefore has to be state on the fragment, and both the response path and the gesture have to go through one rendering function that reads it. I put that in renderIncome and keep the flag next to serveInfoResp, because unmasking needs the last response to restore the figures without another request. Reading the old text back out of the views would be more fragile, since a refresh may have arrived while they were masked.

Suppose the formatter gives "300.00" for the month and "12.50" for yesterday. The present lines show 300.00 and 昨日总收益（元） +12.50, whatever the user does. With the new lines the same response gives exactly those texts while the flag is false, which is its initial value. After a long press the views read **** and 昨日总收益（元） ****. I drop the plus sign along with the digits so that the mask says nothing about the amount, while the label stays so the row still makes sense. If a refresh then brings "15.00" for yesterday, the row stays masked, and a second long press shows +15.00, because the response is still cached in hidden mode.

Before any response has arrived there is nothing to mask and nothing to restore, so a long press at that point leaves the flag and the texts alone. The handler still returns true in that case: returning false would let the release of the finger count as an ordinary click and set off the card's tap action. A null response keeps its present behaviour, since rendering stays inside the safe call. The flag lives only in the fragment instance, so a new instance starts with visible amounts. The income detail page and the pager pages probably show figures of their own; I leave those alone, because the request is about the two amounts on this tab.

A test should deliver a response and check both texts, long-press the card and check both masks, then deliver a second response and check that the masks hold. Another long press should show the second response's values, not the first's. Two more cases are worth pinning down: a long press before any response followed by a success must show plain amounts, and a long press must be reported as handled so that no click follows.

@@ -127,6 +127,11 @@
     private var serveInfoResp: ServeInfoResponse? = null
 
     /**
+     * 是否隐藏收益金额
+     */
+    private var incomeHidden = false
+
+    /**
      * servePresenter
      */
     private var presenter: ServeInfoPresenter? = null
@@ -164,6 +169,15 @@
 
     private fun initListeners() {
         incomeCard?.setOnClickListener(this)
+        incomeCard?.setOnLongClickListener {
+            // Before the first response there are no figures to hide or restore.
+            serveInfoResp?.let { info ->
+                incomeHidden = !incomeHidden
+                renderIncome(info)
+            }
+            // Always consumed, so releasing the finger does not also count as a click.
+            true
+        }
         partnerPerformanceView?.setOnClickListener(this)
         directOperateView?.setOnClickListener(this)
     }
@@ -199,14 +213,27 @@
         showLoadingDialog()
     }
 
+    /**
+     * 显示收益金额，隐藏状态下以星号代替
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderIncome(info: ServeInfoResponse) {
+        if (incomeHidden) {
+            // The sign is masked together with the digits.
+            myIncomeView?.text = "****"
+            lastMonthEarningsView?.text = "昨日总收益（元） ****"
+        } else {
+            myIncomeView?.text = AmountFormatter.formatDecimalString(info.currMonthIncome)
+            // If the formatter returns "12.50", the label reads 昨日总收益（元） +12.50.
+            lastMonthEarningsView?.text =
+                "昨日总收益（元） +${AmountFormatter.formatDecimalString(info.yesterdayProfit)}"
+        }
+    }
+
     override fun serveInfoSuccess(serveInfoResp: ServeInfoResponse?) {
         // A null response changes nothing and keeps the older cache.
         serveInfoResp?.apply {
-            myIncomeView?.text = AmountFormatter.formatDecimalString(currMonthIncome)
-            // If the formatter returns "12.50", the label reads 昨日总收益（元） +12.50.
-            lastMonthEarningsView?.text =
-                "昨日总收益（元） +${AmountFormatter.formatDecimalString(yesterdayProfit)}"
+            renderIncome(this)
             // The qualifier is needed because the parameter shadows the field of the same name.
             this@ServiceFragment.serveInfoResp = serveInfoResp
 
